An attendee history query built from this filter always asks for at most five records sorted by start time, and a caller cannot change either. When more than five attendees match, the rest cannot be reached through the filter.

Callers need to choose how many records to ask for, which record to begin at and which field to sort by, and to step to the next page without working out the number themselves. Counts and record numbers below one should be refused. A null sort field should send no order. A filter that sets none of this must send the same request as today.

The filter narrows a query well but has no say over how much of the result comes back. In applyTo the list control is built with BigInteger.valueOf( 5L ) and the order with OrderTCAttenHisByType.STARTTIME, both as literals. The comment above those calls says plainly that the class has no way to change them, and the note at the top of the method repeats the two values. So the limit is deliberate, or at least known, but it is still a limit.

The effect is easy to see with an example. Take a filter whose session key matches a training session with twelve attendees. The request carries a maximum of 5 and no starting record, so at most five attendees come back. Running it again sends the same request. Seven people are out of reach unless the caller narrows the other criteria by guesswork, and for attendees of one session there may be nothing left to narrow.

Raising the literal would only move the wall. Any fixed number is too small for some session and wasteful for a caller who wants a handful of rows. What is missing is the usual trio for a list query: how many, starting where, and sorted by what. All three belong in this class, because it is what writes the list control and the order onto the request.

I hold them as three more fields with getters and setters, in the same shape as the existing criteria. The cap is a primitive long that starts at five, the first record is a nullable Long that starts at null, and the sort field starts at STARTTIME. With those initial values a filter nobody touches produces the same list control and the same order as now, which matters because existing callers probably rely on getting a short list sorted by start time.

I considered adding these as constructor arguments and decided against it. The class comment already says that setters can fill the fields, and a longer constructor would put paging numbers next to the conference and session identifiers, where two Long values are easy to swap. Setters keep the call readable and leave every existing construction as it is.

The cap and the first record differ in how they treat absence. The class convention is that a null field leaves its element out, and that suits the first record: no value means the service decides where to start, exactly as today. The cap cannot sensibly be absent, because moving to the next page needs a page size, so making it primitive removes that case. The sort field follows the convention, so null drops the order element instead of sending an empty one.

Record numbers and caps below one make no sense, so both setters throw IllegalArgumentException for them. This is stricter than the time bounds, which the filter passes along as strings. The difference is justified: the next page is computed from these two numbers, and a cap of zero would leave a paging loop on the same record for ever. Failing in the setter also points at the line that supplied the bad number, rather than at a response from the service later on.

Callers could do the page arithmetic themselves, but each would have to remember that an unset first record means the first one, and that the step is the cap and not the number of rows received. I put that in advanceToNextPage. It treats a null first record as 1, adds the cap and stores the result through the setter. With the twelve attendees and the default cap, the first request has no starting record and a maximum of 5, the second starts from 6, and the third starts from 11 and should bring the last two.

A second example uses a cap of 50 and a first record of 101. Under the present lines neither number can be expressed, and the request says 5 whatever the caller wants. Under the new ones the list control carries a maximum of 50 and a start of 101, and one advance moves the start to 151. Because applyTo reads through the getters, the same filter can be applied to a fresh request after each advance, with all other criteria unchanged.

Two things rest on the service and its schema and still have to be checked. I assume that records are numbered from 1, which is why an unset start counts as record 1. I also assume that the list control takes its starting record through setStartFrom as a BigInteger, the type setMaximumNum already takes. The service may also impose its own upper bound on the cap. I do not guess at one here, because a wrong ceiling in this class would be worse than none.

Sorting deserves some caution. Attendees of one session probably share a start time, so STARTTIME alone may not fix their order, and paging is only reliable if the service breaks ties the same way each time. The name addOrderBy suggests that several keys are possible, but a list of keys means more interface and more rules about empty lists than the need justifies. A single selectable key lets a caller choose a more distinctive field where one exists, and a second key can come later without breaking this one.

In applyTo I add the list control once, set the cap on it, and fetch it again with getListControl only when there is a starting record. That keeps the unpaged path identical to the present single call and avoids a second list control on the request. The order call gains only its null check. The scopes and identifiers take no part in this, since paging does not alter which records match.

Several comments would become false and need mending with the code. The class comment speaks of a fixed list control and order, the note at the top of applyTo gives the two values without qualification, and the comment beside the calls says they cannot be changed. The last one is the most misleading if it stays, because it would tell a reader that the new setters do nothing.

Tests should first pin the untouched filter: a maximum of 5, no starting record, and one order key of STARTTIME. Next come the cap of 50 with a start of 101, and the sequence of null, 6 and 11 under the default cap. Zero and a negative number should be refused by both setters and leave the old value in place, while 1 is accepted. Setting the first record back to null should remove it from the next request, and a null sort field should leave no order element at all.

@@ -2,9 +2,13 @@
  * Holds optional criteria for a training attendee history query and copies them into a
  * LsttrainingattendeeHistory request. The constructor or the setters fill the fields, and the
  * getters read them back. applyTo adds a start time scope only when at least one start bound is
- * set, and an end time scope on the same terms. It then adds a fixed list control and order, and
- * sets each conference or session identifier that is non-null. Every criterion is optional: a null
- * field leaves its element out of the request.
+ * set, and an end time scope on the same terms. It then adds a list control and an order, and sets
+ * each conference or session identifier that is non-null. Every criterion is optional: a null field
+ * leaves its element out of the request.
+ *
+ * The list control and the order decide which part of the matching records comes back. They start
+ * as five records sorted by start time with no first record number. The setters change them, and
+ * advanceToNextPage moves the filter on by one page.
  */
 package com.lorlator.adapters.virtualclassroom.request;
 
@@ -50,6 +54,21 @@
         return confName;
     }
 
+    public final Long getFirstRecord()
+    {
+        return firstRecord;
+    }
+
+    public final long getMaximumRecords()
+    {
+        return maximumRecords;
+    }
+
+    public final OrderTCAttenHisByType.Enum getOrderBy()
+    {
+        return orderBy;
+    }
+
     public final String getSessionEndTimeEnd()
     {
         return sessionEndTimeEnd;
@@ -85,6 +104,44 @@
         this.confName = confName;
     }
 
+    /**
+     * Sets the number of the first matching record to return, counted from 1. Null leaves the
+     * number out of the request, so the service starts where it does by default.
+     *
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    public final void setFirstRecord( final Long firstRecord )
+    {
+        if ( firstRecord != null && firstRecord < LOWEST_RECORD )
+        {
+            throw new IllegalArgumentException( "First record must be at least 1: " + firstRecord );
+        }
+        this.firstRecord = firstRecord;
+    }
+
+    /**
+     * Sets the most records one request may return. This is also the step that advanceToNextPage
+     * takes.
+     *
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    public final void setMaximumRecords( final long maximumRecords )
+    {
+        if ( maximumRecords < 1L )
+        {
+            throw new IllegalArgumentException( "Maximum records must be at least 1: " + maximumRecords );
+        }
+        this.maximumRecords = maximumRecords;
+    }
+
+    /**
+     * Sets the field the records are sorted by. Null leaves the order out of the request.
+     */
+    public final void setOrderBy( final OrderTCAttenHisByType.Enum orderBy )
+    {
+        this.orderBy = orderBy;
+    }
+
     public final void setSessionEndTimeEnd( final String sessionEndTimeEnd )
     {
         this.sessionEndTimeEnd = sessionEndTimeEnd;
@@ -109,9 +166,26 @@
     {
         this.sessionStartTimeStart = sessionStartTimeStart;
     }
+
+    /**
+     * Moves the first record on by the maximum number of records, so that the next applyTo asks
+     * for the page after the current one. A filter without a first record counts as standing on
+     * record 1. Whether a further page exists is for the caller to judge from the response.
+     */
+    public final void advanceToNextPage()
+    {
+        final long currentRecord = getFirstRecord() == null ? LOWEST_RECORD : getFirstRecord();
+        setFirstRecord( currentRecord + getMaximumRecords() );
+    }
+
+    private static final long DEFAULT_MAXIMUM_RECORDS = 5L;
+    private static final long LOWEST_RECORD = 1L;
 
     private Long confId;
     private String confName;
+    private Long firstRecord;
+    private long maximumRecords = DEFAULT_MAXIMUM_RECORDS;
+    private OrderTCAttenHisByType.Enum orderBy = OrderTCAttenHisByType.STARTTIME;
     private String sessionEndTimeEnd;
     private String sessionEndTimeStart;
     private Long sessionKey;
@@ -124,8 +198,8 @@
     public final void applyTo( final LsttrainingattendeeHistory history )
     {
          /*
-         * maxRecords - 5
-         * orderField - StartTime
+         * maxRecords - 5 unless setMaximumRecords changed it
+         * orderField - StartTime unless setOrderBy changed it
          */
 
         if ( getSessionStartTimeStart() != null || getSessionStartTimeEnd() != null )
@@ -160,11 +234,18 @@
         }
 
 
-        // The list cap of 5 and the start-time order are added on every call whatever the fields
-        // hold, so this class has no way to change them.
-        history.addNewListControl().setMaximumNum( BigInteger.valueOf( 5L ) );
-
-        history.addNewOrder().addOrderBy( OrderTCAttenHisByType.STARTTIME );
+        // The list control always carries the record cap. The first record number joins it only
+        // when set, so a filter that was never paged sends the cap alone.
+        history.addNewListControl().setMaximumNum( BigInteger.valueOf( getMaximumRecords() ) );
+        if ( getFirstRecord() != null )
+        {
+            history.getListControl().setStartFrom( BigInteger.valueOf( getFirstRecord() ) );
+        }
+
+        if ( getOrderBy() != null )
+        {
+            history.addNewOrder().addOrderBy( getOrderBy() );
+        }
 
         // The identifier criteria go directly on the request element rather than inside a scope,
         // each only when it is non-null.
